The zones result for a band carries only the peak, cardio and fat-burn thresholds. It does not say which maximum heart rate they were computed for: the entered number when the toggle is on, or the default when it is off. A screen that wants to show that number has to repeat the choice and could drift from the zones.

Please make the number available as a further derived value, selected by variant 2. It should always match the zones, and be null whenever the thresholds are null. Variants 0 and 1 must keep their present results.

The zones branch already works out the number I want. It picks the entered value when toggleEnabled is true and defaultValue otherwise, stores that in a local called maxHeartRate and passes it to HeartRateZonesFactory.zonesForMaxHeartRate. Only the three thresholds go into the BandHeartRateZonesInfo, so the choice is lost when the branch returns. Anything that wants to label the zones with their base number has to rebuild the rule from the raw state.

That rule is easy to rebuild slightly wrong. The branch requires the current number, initialToggle, initialValue and defaultValue all to be non-null, even when the toggle is on and the default goes unused. A copy that only checks the value it is about to show would display a number while the thresholds are still null. So the number should come from the same place as the zones, under the same conditions.

The class is already built around a variant number, with one object per derived value, so a third variant is the natural shape. BandHeartRateZonesState constructs it with 0 for hasChanges and 1 for zonesInfo and hands each to q_2.E; a field for the new value can be set up the same way later. I give the new number a public name, because a bare 2 at a call site would tell a reader nothing. The existing literals 0 and 1 keep working as they are.

I considered putting the number into BandHeartRateZonesInfo instead. That would change a constructor which takes three thresholds today, and probably its other users too, for a value that not every reader of the zones needs. Copying the selection into a second branch would leave that class alone, but it would create exactly the duplication I want to avoid, only inside one file. A private method that both branches call is the smallest arrangement in which the two results cannot disagree for the same state.

The method returns an Integer, with null meaning that some input is missing. Null fits because the thresholds are null in the same situation, and a zero or a negative number would look like a real heart rate to whoever formats it. The zones branch then needs a single null test: if there is a number it computes the zones from it, otherwise it falls through to the existing info with three nulls. I keep the intValue calls in the selection and box the result once at the end, so the number is chosen exactly as it is now.

Take toggleEnabled false, a current number of 175, a defaultValue of 190, and both initial values set. Today variant 1 computes zones for 190 and the 190 itself is not returned. Afterwards variant 1 still computes zones for 190, and variant 2 gives 190. With the toggle on and the same numbers, the zones are computed for 175 and variant 2 gives 175. If defaultValue is null while the toggle is on, variant 1 gives three null thresholds both before and after, and variant 2 gives null rather than 175. That may look strict, but it keeps the label and the zones in step.

One behaviour does shift for a caller. Because the zones sit under the default label, passing 2 today yields a BandHeartRateZonesInfo, whereas it will yield an Integer or null. The uses I know of pass only 0 and 1, so I accept that. I leave the zones under the default label instead of giving them their own number, so every value other than 0 and 2 still gets the zones. Turning unknown numbers into an error would be a separate decision.

The comments need care as well. The header speaks of two derived values and of both branches, and the class documentation describes everything other than variant 0 as the zones; both statements would become false. The remarks about defaultValue being required and about 175 against 190 belong with the selection, so they move into the shared method. The header should also say that only the first two variants are handed to q_2.E, since nothing consumes the third one yet.

A test should pin the agreement between variants 1 and 2 more than either result alone. For toggle on and toggle off, it can check that the thresholds from variant 1 equal those the factory gives for the number from variant 2. Then it can null each of the four required inputs in turn, plus the input field itself, and expect null from variant 2 alongside three null thresholds from variant 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two derived values that BandHeartRateZonesState hands to q_2.E for its hasChanges
- * and zonesInfo fields. Both branches read the current number from state.value and require
- * initialToggle and initialValue to be non-null. If any required input is missing, they return a
- * neutral result: false, or an info with all thresholds null.
+ * Supplies the derived values of a BandHeartRateZonesState. Variants 0 and 1 are handed to q_2.E
+ * for its hasChanges and zonesInfo fields; variant 2 gives the maximum heart rate behind the zones.
+ * All of them read the current number from state.value and require initialToggle and initialValue
+ * to be non-null. If any required input is missing, they return a neutral result: false, an info
+ * with all thresholds null, or null.
  */
 package app.dashboard;
 
@@ -14,10 +15,14 @@
  * Derived values of a {@link BandHeartRateZonesState}.
  *
  * <p>Variant 0 yields whether the current value or toggle differs from the initial ones;
- * the other variant yields the {@link BandHeartRateZonesInfo} for the current or default
- * maximum heart rate.
+ * {@link #MAX_HEART_RATE} yields the current or default maximum heart rate that the zones are
+ * computed for, or null; any other variant yields the {@link BandHeartRateZonesInfo} for that
+ * heart rate.
  */
 public final class ZoneStateComputation extends Rg.l implements kotlin.jvm.functions.Function0 {
+
+    /** Variant that yields the maximum heart rate the zones are computed for. */
+    public static final int MAX_HEART_RATE = 2;
 
     public final BandHeartRateZonesState state;
 
@@ -55,19 +60,16 @@
             
                 return Boolean.valueOf(changed);
             }
+            case MAX_HEART_RATE : {
+                // Null exactly when the zones info has null thresholds.
+                return zonesMaxHeartRate();
+            }
             default : {
-                NumericInputField value = state.value;
-            
-                Integer current = (value != null) ? value.getCurrentValue() : null;
+                Integer maxHeartRate = zonesMaxHeartRate();
             
                 BandHeartRateZonesInfo info;
-                // defaultValue is also required here, even when the toggle is on and the default
-                // goes unused.
-                if ((current != null) && (state.initialToggle != null) && (state.initialValue != null) && (state.defaultValue != null)) {
-                // For example, with toggleEnabled false, current 175 and defaultValue 190, the
-                // zones are computed for 190.
-                int maxHeartRate = state.toggleEnabled ? current.intValue() : state.defaultValue.intValue();
-                HeartRateZones heartRateZones = HeartRateZonesFactory.zonesForMaxHeartRate(maxHeartRate);
+                if (maxHeartRate != null) {
+                HeartRateZones heartRateZones = HeartRateZonesFactory.zonesForMaxHeartRate(maxHeartRate.intValue());
             
                 info = new BandHeartRateZonesInfo(heartRateZones.peakThreshold, heartRateZones.cardioThreshold, heartRateZones.fatBurnThreshold);
                 } else {
@@ -80,4 +82,21 @@
             }
         }
     }
+
+    /** Returns the maximum heart rate the zones are based on, or null if any input is missing. */
+    private Integer zonesMaxHeartRate() {
+        NumericInputField value = state.value;
+
+        Integer current = (value != null) ? value.getCurrentValue() : null;
+
+        // defaultValue is also required here, even when the toggle is on and the default
+        // goes unused.
+        if ((current == null) || (state.initialToggle == null) || (state.initialValue == null) || (state.defaultValue == null)) {
+            return null;
+        }
+
+        // For example, with toggleEnabled false, current 175 and defaultValue 190, the
+        // zones are computed for 190.
+        return Integer.valueOf(state.toggleEnabled ? current.intValue() : state.defaultValue.intValue());
+    }
 }
